The method that scores two discretized features, evaluate(int att1, int att2), does far more bookkeeping than its result needs. It zeroes freshly allocated arrays, walks the finished table twice more to get totals that were known while counting, keeps adjusting row and column totals that no later step relies on, and takes copies only to protect itself from those adjustments. The real decision sits behind an empty branch. Please simplify it so the spreading of missing values is easy to follow and check. Scores must stay exactly as they are for every input.

The job of evaluate(int att1, int att2) is to count how often each pair of values occurs, then spread the counts in the missing row and column over the observed cells. The idea is small, but the method carries much state: a table, two marginals, a grand total, a scratch variable and three copies. Before trusting any of the proportional arithmetic, I have to work out which of these are originals and which have been altered. I want to reduce that state without moving a single result.

The start is the easiest part. counts, sumi and sumj are allocated with new and then filled with 0.0D in a nested loop. Java already guarantees zeroed double arrays, so the loop does nothing, and it even resets each sumj entry once per row. The variables are also declared well ahead of their first real value. Declaring each one where it gets that value makes both the block of declarations and the loop unnecessary.

The marginals come next. At present the instance loop increments counts[ii][jj], and afterwards two further nested loops add the table up by row and by column. Each instance belongs to exactly one row and one column, so sumi[ii] and sumj[jj] can be incremented in the same place. All of these are whole numbers held in doubles, so counting by ones and summing cells give identical values. The table cell is still incremented first, so an out-of-range value fails at the same access as before.

The grand total follows from the same observation. sum adds up every cell, and the loop over numInstances adds exactly one count per instance, so sum always equals numInstances. Keeping both names suggests a difference that cannot occur. I use numInstances in the divisors and in the comparison with total_missing. The other operand is a double in each of those places, so the int is widened to the same value that sum holds, and the arithmetic does not change.

The more interesting part is the copies. i_copy and j_copy exist because the row step adds temp to sumi and the column step adds temp to sumj, while both steps must divide by the original totals. If nothing updates the marginals, they remain the originals and need no protection. So the question is whether anybody wants the updated ones.

Within the splitting itself, nobody does. The row step reads i_copy, the column step reads j_copy, and the corner step reads counts_copy and total_missing. The corner step writes to sumi and sumj but never reads them. The code after the split probably hands only the adjusted table to the symmetrical uncertainty calculation; I have to confirm that nothing there reads the marginals, because the whole simplification rests on it. Given that, the updates and the clearing of the two missing entries can all go.

counts_copy is different and stays. The row and column steps really do change observed cells, and the corner step must weight by the cells as first counted. Running the corner step first would also avoid weighting by adjusted cells, but it would need care over its own in-place updates and would add the fractions in another order, which can shift the last bits of a double. Scores should stay exactly equal, so I keep the order and the snapshot, and reword the comment to say why only the table needs one.

I also consider one shared helper for the row and column steps, since they mirror each other. It would have to work on a transposed table or take index arithmetic as parameters, which is harder to read than two short loops. Once the marginal updates are gone, each step body is a single statement, and the remaining symmetry helps the reader more than an abstraction would. Each expression keeps its order of division and multiplication, so dropping temp changes no rounding.

Take ten instances and two features with two observed values each. Let the observed rows be 4, 1 and 1, 1, with missing-column counts 1 and 0, and let the missing row be 1, 0 with 1 in the corner. Row totals are 6, 2, 2 and column totals are the same. The present row step computes 6 / (10 - 2) * 1, or 0.75, from i_copy, adds it to the first cell and raises sumi[0] to 6.75. The new step computes the same 0.75 from sumi, which stays at 6.

In the column step the missing count in the first row gives 0.75 and 0.25 to its two cells, either way. Three instances are missing somewhere, so the corner count is divided over seven fully observed ones, in the proportions 4, 1, 1, 1. Both versions end with 5.5 + 4/7, 1.25 + 1/7, 1.25 + 1/7 and 1 + 1/7, which add up to ten. Only the marginals differ, and in the splitting steps those final marginals feed nothing.

The guard needs the same precision. Today, if either missing total reaches numInstances, an empty branch runs and the split sits in the else. The exact negation is that both totals are below numInstances, joined with &&. With ten instances all missing in the first feature, 10 >= 10 skips the split today, and 10 < 10 skips it afterwards. With no instances at all, 0 >= 0 and 0 < 0 agree too, so no divisor can become zero where it was not before.

For tests, callers already compare evaluate(3, 4) with the subset score, expect 0 for evaluate(0, 1) on the corral data, and require a clone to score equally. That data probably has no missing values, so it would not reach the splitting steps. A useful test builds the ten-instance table above and compares the score with the uncertainty of the hand-computed table. A second case should have one feature entirely missing, and a third should have every instance missing in one feature or the other, with neither entirely missing, so that total_missing equals numInstances.

@@ -57,76 +57,37 @@
    /////////////////////////////////////////////////////////////////////////////
 
    public double evaluate(int att1, int att2) throws Exception {
-      double sum, temp;
-      int numInstances;
-      int ni, nj, ii, jj;
-      double[][] counts;
-      double[] sumi, sumj;
-
-      sum = temp = 0.0D;
-
-      numInstances = labels.length;
+      int numInstances = labels.length;
       // The extra row and column hold index nvalues[att], the missing value, so entries of tdata
       // must lie in 0..nvalues[att] or counting goes out of bounds.
-      ni = nvalues[att1] + 1;
-      nj = nvalues[att2] + 1;
+      int ni = nvalues[att1] + 1;
+      int nj = nvalues[att2] + 1;
 
-      counts = new double[ni][nj];
-      sumi = new double[ni];
-      sumj = new double[nj];
-
-      for (int i=0; i<ni; i++)
-      {
-         sumi[i] = 0.0D;
-         for (int j=0; j<nj; j++)
-         {
-            sumj[j] = 0.0D;
-            counts[i][j] = 0.0D;
-         }
-      }
+      double[][] counts = new double[ni][nj];
+      double[] sumi = new double[ni];
+      double[] sumj = new double[nj];
 
       for (int i=0; i<numInstances; i++)
       {
          // tdata is indexed by feature first and instance second, so each instance adds one count
          // to cell (value of att1, value of att2).
-         ii = tdata[att1][i];
-         jj = tdata[att2][i];
+         int ii = tdata[att1][i];
+         int jj = tdata[att2][i];
          counts[ii][jj]++;
-      }
-      for (int i=0; i<ni; i++)
-      {
-         sumi[i] = 0.0D;
-         for (int j=0; j<nj; j++)
-         {
-            sumi[i] += counts[i][j];
-            sum += counts[i][j];
-         }
-      }
-      for (int j=0; j<nj; j++)
-      {
-         sumj[j] = 0.0D;
-         for (int i=0; i<ni; i++)
-            sumj[j] += counts[i][j];
+         sumi[ii]++;
+         sumj[jj]++;
       }
 
       // Now we have the contingency table calculated.
       // We have to check if it has missing values in row 'ni-1' or column 'nj-1'.
 
-      if (sumi[ni-1]>=numInstances || sumj[nj-1]>=numInstances)
+      // No splitting is done when either feature is missing in every instance.
+      if (sumi[ni-1]<numInstances && sumj[nj-1]<numInstances)
       {
-         // no splitting is needed
-      }
-      else
-      {
-         // Snapshots of the table and marginals are taken because the row step changes counts and
-         // sumi before the column and corner steps run, and those steps must weight by the
-         // original values.
-         double[] i_copy = new double[sumi.length];
-         double[] j_copy = new double[sumj.length];
+         // The marginals keep their original values throughout. Only the table is changed by the
+         // row and column steps, so the corner step needs a snapshot of the original counts.
          double[][] counts_copy = new double[sumi.length][sumj.length];
          for (int i=0; i<ni; i++) System.arraycopy(counts[i], 0, counts_copy[i], 0, sumj.length);
-         System.arraycopy(sumi, 0, i_copy, 0, sumi.length);
-         System.arraycopy(sumj, 0, j_copy, 0, sumj.length);
 
          // Inclusion–exclusion counts the instances missing in either feature, e.g. 3 in the
          // missing row, 2 in the missing column, 1 in both gives 4.
@@ -140,19 +101,14 @@
                for (int i=0; i<ni-1; i++)
                {
                   // Each missing-row count in column j goes to the observed rows in proportion to
-                  // their original totals; with sum 10, a missing-row total of 2 and row totals 6
+                  // their original totals; with 10 instances, a missing-row total of 2 and row totals 6
                   // and 2, a count of 2 becomes 1.5 and 0.5. The divisor is non-zero because the
                   // branch is only reached when the missing row holds fewer than all instances.
-                  temp = i_copy[i] / (sum - i_copy[ni-1]) * counts[ni-1][j];
-                  counts[i][j] += temp;
-                  sumi[i] += temp;
+                  counts[i][j] += sumi[i] / (numInstances - sumi[ni-1]) * counts[ni-1][j];
                }
                counts[ni-1][j] = 0.0D;
             }
          }
-         // The missing row's marginal is cleared even though its corner cell is only moved later
-         // in the corner step.
-         sumi[ni-1] = 0.0D;
 
          if (sumj[nj-1]>0) // update col nj-1
          {
@@ -163,28 +119,20 @@
                if (counts[i][nj-1]<=0) continue;
                for (int j=0; j<nj-1; j++)
                {
-                  temp = j_copy[j] / (sum - j_copy[nj-1]) * counts[i][nj-1];
-                  counts[i][j] += temp;
-                  sumj[j] += temp;
+                  counts[i][j] += sumj[j] / (numInstances - sumj[nj-1]) * counts[i][nj-1];
                }
                counts[i][nj-1] = 0.0D;
             }
          }
-         sumj[nj-1] = 0.0D;
 
          // The corner cell is split over the fully observed cells by their original counts; the
          // total_missing check avoids dividing by zero when every instance is missing in one of
          // the two features.
-         if (counts[ni-1][nj-1]>0 && total_missing!=sum) // update mixed value cell [ni-1][nj-1]
+         if (counts[ni-1][nj-1]>0 && total_missing!=numInstances) // update mixed value cell [ni-1][nj-1]
          {
             for (int i=0; i<ni-1; i++)
                for (int j=0; j<nj-1; j++)
-               {
-                  temp = counts_copy[i][j]/(sum - total_missing) * counts_copy[ni-1][nj-1];
-                  counts[i][j] += temp;
-                  sumi[i] += temp;
-                  sumj[j] += temp;
-               }
+                  counts[i][j] += counts_copy[i][j]/(numInstances - total_missing) * counts_copy[ni-1][nj-1];
             counts[ni-1][nj-1] = 0.0D;
          }
       }
